The search result list always shows both the "服务" (services) and "商家" (merchants) headers once a search has run, even when one or both lists came back empty. Users see a bare header with nothing under it, and a search with no hits shows two empty headers instead of an empty list. The child lookup for the shops group also falls back to the services list when shops are empty. After a search, only sections that actually have results should appear, in the usual services-then-shops order. Before any search, the list should look as it does today.

Today the adapter treats group positions as fixed. getGroupCount returns 2 unconditionally. Position 0 is always the services section, backed by the plist of the current SearchData, and position 1 is always the shops section, backed by its elist. getChildrenCount, getChild, getGroup, getChildView and getGroupView each branch on groupId == 0 or groupId == 1 and read the matching list directly. So when a search returns, say, services but no shops, the list still carries the "商家" header with no rows below it. When nothing matches, both headers appear with nothing under either.

getChild shows the same fixed-position thinking and is also plainly wrong in two branches. For group 0 the "null or empty" branch and the normal branch both call getPlist().get(childId). An empty or null plist therefore throws instead of yielding null. For group 1 the "null or empty" branch reaches into getPlist() rather than elist, so it returns a service where a shop is expected. These branches are rarely hit, because getChildrenCount reports 0 for empty lists. Still, they are a sign that the empty-section case was never really designed.

What I want is a mapping from group position to section that is computed from the current result. The rule is one group per non-empty list, services before shops. Everything that now branches on the raw position goes through that mapping. I'll introduce private section constants, a none value, a service value and a shop value. A helper resolves a position to one of them. A second helper returns the backing list for a section, and a third returns its size, treating a null list as size 0. Then getChildrenCount becomes the size of the mapped section. getGroup becomes the mapped list. getChild reads from the mapped list. getChildView and getGroupView switch on the section instead of on the position.

Before any result is set, I keep exactly today's behaviour: two groups, position 0 is services, position 1 is shops, and both report zero children. The screen probably builds this adapter with an empty SearchData slot and then loops over getGroupCount to expand groups. I don't want that first state to change. If getGroupCount returned 0 while mSearchRecord is null, that loop would expand nothing. The later groups would then probably come up collapsed. So the mapping has a special case: with mSearchRecord null, 0 maps to services, 1 maps to shops and anything else maps to none. getGroupCount returns 2 in that state.

Once a result is set, getGroupCount counts the sections whose list is non-null and non-empty, giving 0, 1 or 2. The position mapping walks the sections in order. If services are non-empty, position 0 is services and the remaining positions shift down by one. Then if shops are non-empty and the shifted position is 0, it is shops. Everything else maps to none. A negative position can never reach 0 through that walk, so it maps to none too. Any position at or beyond the count also maps to none, and getChildrenCount reports 0 for it, as today's fall-through does.

I considered a different route. I could keep the two fixed groups and just hide an empty header by returning a zero-height view from getGroupView. That leaves invisible group rows in the list, with their dividers and click targets. It also leaves the ExpandableListView believing there are two groups. The positions would still lie about what is there, and the broken getChild branches would stay. Changing the group count is the honest fix. It is also where an adapter is supposed to express "this section does not exist".

The headers now follow the section rather than the position. A shops-only result therefore shows "商家" at position 0, not "服务". getGroupView keeps its layout exactly: full-width TextView, white background, 10 dp top and bottom padding, 16 sp text. Only the choice of label goes through the section. For a none section the text stays unset, as it does today for positions other than 0 and 1.

getChildView gets the same treatment. It resolves the section once into a local and then runs the existing service or shop branch unchanged. The service branch sets price, name and tag and opens the service detail screen. The shop branch sets distance, name and tag and opens the shop detail screen. Both still call saveRecord from their click listeners. Inside those branches the code still indexes getPlist() or getElist() directly. That remains correct, because a section is only reachable when its list is non-empty.

getChild no longer has its own null and empty branches. It fetches the mapped list and returns list.get(childId) when the list is not null. Otherwise it returns null, which covers the no-data state and the none section. An out-of-range childId on a real list still throws from the list, as it would today.

setSearchData logs getChildrenCount(1) followed by getChildrenCount(0), so 3 shops and 5 services log as "35". With positional groups those calls would no longer mean "shops" and "services". In a shops-only result, position 1 maps to none and position 0 to shops, so the log would read "03" instead of "30". I'll switch the log to the section sizes, shops then services, so the text stays exactly as it is now for every input. The existing comment describing the concatenation stays true.

Here are two example inputs. Take a result with plist holding 2 services and elist empty. Today getGroupCount is 2, position 0 shows "服务" with 2 rows and position 1 shows "商家" with nothing below it. Under the new mapping getGroupCount is 1, position 0 shows "服务" with 2 rows, and getChildrenCount(1) is 0. In the reverse case, plist empty and elist holding 3 shops, today shows a bare "服务" header followed by "商家" with 3 rows. The new mapping gives one group: position 0 is "商家" with 3 rows showing distances, getGroup(0) is the elist, and getChild(0, 2) is its third shop. When both lists are empty or null, today shows two bare headers; now getGroupCount is 0. Any empty view the screen has attached to the list can then show.

One interaction with expansion still has to be checked. With hasStableIds false, the ExpandableListView probably keeps expanded state by position, dropping positions beyond the new group count. Going from 2 groups to 1 should therefore keep position 0 open. Going from 0 groups, after an empty result, back to 2 may leave the new groups collapsed. The caller's loop over getGroupCount that expands every group should probably run again after each setSearchData. That loop lives in the search screen, not here, so I'll note it rather than change it.

Several comments become false and need rewording. These are the class header's description of a fixed "group 0 / group 1" layout and the "always two groups" note in getGroupCount. They also include the getChildrenCount and getGroup notes about ids "other than 0 and 1" and the header-label comment in getGroupView. The getChildView comment, which says rows exist only when mSearchRecord is set, remains true.

A test should pin down the four result shapes: both lists non-empty, services only, shops only, and neither. For each it should check getGroupCount, the header text per position, getChildrenCount per position, getChild(p, 0) returning an item of the right list, and getGroup returning the right list. It should separately check that with no result set the adapter reports 2 groups, both with 0 children, labels "服务" then "商家", and null from getChild and getGroup. A null plist or elist should behave exactly like an empty one.

@@ -1,7 +1,9 @@
 /*
- * Drives a two-group expandable search result list: group 0 holds the services from SearchData's
- * plist and group 1 the shops from its elist, each under a plain text header. setSearchData
- * replaces the result and refreshes the list; until it runs both groups have no children. Tapping
+ * Drives an expandable search result list with up to two groups: the services from SearchData's
+ * plist and the shops from its elist, each under a plain text header, services first.
+ * setSearchData replaces the result and refreshes the list; once a result is set, a section whose
+ * list is null or empty is left out and the other moves up to position 0. Until setSearchData
+ * runs both headers show, services then shops, with no children. Tapping
  * a child opens the service or shop detail screen and then passes the item to saveRecord, which
  * keeps recordList, the caller's recent-search list, at five entries at most and writes it to a
  * file.
@@ -44,11 +46,68 @@
     private SearchData mSearchRecord;
     private static final String TAG = "SearchRecordAdapter";
 
+    /**
+     * Section kinds a group position can map to; SECTION_NONE means the position holds no group.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_SERVICE = 0;
+    private static final int SECTION_SHOP = 1;
+
+    /**
+     * Backing list of the given section in the current result, or null when no result is set or
+     * the section is SECTION_NONE.
+     */
+    private List<?> getSectionList(int section) {
+        if (mSearchRecord == null) {
+            return null;
+        }
+        if (section == SECTION_SERVICE) {
+            return mSearchRecord.getPlist();
+        } else if (section == SECTION_SHOP) {
+            return mSearchRecord.getElist();
+        }
+        return null;
+    }
+
+    /**
+     * Number of items in the given section; a missing or null list counts as 0.
+     */
+    private int getSectionSize(int section) {
+        List<?> list = getSectionList(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a group position to its section. Before any result is set position 0 is services and
+     * position 1 shops; afterwards empty sections are skipped and the positions close up.
+     */
+    private int getSection(int groupId) {
+        if (mSearchRecord == null) {
+            if (groupId == 0) {
+                return SECTION_SERVICE;
+            } else if (groupId == 1) {
+                return SECTION_SHOP;
+            }
+            return SECTION_NONE;
+        }
+        int position = groupId;
+        if (getSectionSize(SECTION_SERVICE) > 0) {
+            if (position == 0) {
+                return SECTION_SERVICE;
+            }
+            position--;
+        }
+        if (getSectionSize(SECTION_SHOP) > 0 && position == 0) {
+            return SECTION_SHOP;
+        }
+        return SECTION_NONE;
+    }
+
     public void setSearchData(SearchData data) {
         mSearchRecord = data;
         // The log text concatenates the shop count and then the service count, so 3 shops and 5
         // services log as "35".
-        LoggerUtil.i(TAG, "setSearchData :" + getChildrenCount(1) + getChildrenCount(0));
+        LoggerUtil.i(TAG, "setSearchData :" + getSectionSize(SECTION_SHOP) + getSectionSize(SECTION_SERVICE));
         this.notifyDataSetChanged();
     }
 
@@ -67,22 +126,11 @@
     public Object getChild(int groupId, int childId) {
         // 子商品，子商家
         Object child = null;
-        // Returns null while no search data is set; group 0 reads from plist, and group 1 reads
-        // from elist when it has entries.
-        if (mSearchRecord != null) {
-            if (groupId == 0) {
-                if (mSearchRecord.getPlist() == null || mSearchRecord.getPlist().size() == 0) {
-                    child = mSearchRecord.getPlist().get(childId);
-                } else {
-                    child = mSearchRecord.getPlist().get(childId);
-                }
-            } else if (groupId == 1) {
-                if (mSearchRecord.getElist() == null || mSearchRecord.getElist().size() == 0) {
-                    child = mSearchRecord.getPlist().get(childId);
-                } else {
-                    child = mSearchRecord.getElist().get(childId);
-                }
-            }
+        // Returns null while no search data is set or the position holds no group; otherwise the
+        // item comes from the list of the section the position maps to.
+        List<?> list = getSectionList(getSection(groupId));
+        if (list != null) {
+            child = list.get(childId);
         }
         return child;
     }
@@ -97,7 +145,8 @@
         // A new row is built on every call and convertView is ignored; child rows exist only when
         // getChildrenCount is above zero, which needs mSearchRecord to be set.
         SearchRecordItemView item = new SearchRecordItemView(mContext);
-        if (groupId == 0) {
+        int section = getSection(groupId);
+        if (section == SECTION_SERVICE) {
             item.setDistanceVisible(false);
             item.setPriceVisible(true);
             item.setPrice(mSearchRecord.getPlist().get(childId).getMoney());
@@ -119,7 +168,7 @@
                     	saveRecord(data);
                 }
             });
-        } else if (groupId == 1) {
+        } else if (section == SECTION_SHOP) {
             item.setPriceVisible(false);
             item.setDistanceVisible(true);
             // Distance runs from the shop's coordinates to the location stored in TApplication.
@@ -162,47 +211,36 @@
 
     @Override
     public int getChildrenCount(int groupId) {
-        // A null or empty list gives 0, and group ids other than 0 and 1 also give 0.
-        int size = 0;
-        if (mSearchRecord != null) {
-            if (groupId == 0) {
-                if (mSearchRecord.getPlist() == null || mSearchRecord.getPlist().size() == 0) {
-                    size = 0;
-                } else {
-                    size = mSearchRecord.getPlist().size();
-                }
-            } else if (groupId == 1) {
-                if (mSearchRecord.getElist() == null || mSearchRecord.getElist().size() == 0) {
-                    size = 0;
-                } else {
-                    size = mSearchRecord.getElist().size();
-                }
-            }
-        }
-        return size;
+        // Gives the size of the section the position maps to; positions holding no group give 0,
+        // and before any result is set every group gives 0.
+        return getSectionSize(getSection(groupId));
     }
 
     @Override
     public Object getGroup(int groupId) {
         LoggerUtil.i(TAG, "getGroup groupId:" + groupId);
-        // Returns the group's raw list, or null when no search data is set or the id is neither 0
-        // nor 1.
-        Object list = null;
-        if (mSearchRecord != null) {
-            if (groupId == 0) {
-                list = mSearchRecord.getPlist();
-            } else if (groupId == 1) {
-                list = mSearchRecord.getElist();
-            }
-        }
+        // Returns the raw list of the section the position maps to, or null when no search data is
+        // set or the position holds no group.
+        Object list = getSectionList(getSection(groupId));
         return list;
     }
 
     @Override
     public int getGroupCount() {
         LoggerUtil.i(TAG, "getGroupCount");
-        // Always two groups, services then shops, even when either list is empty.
-        return 2;
+        // Two fixed headers before any result is set; afterwards one group per non-empty list,
+        // services first, so a result with no hits gives no groups at all.
+        if (mSearchRecord == null) {
+            return 2;
+        }
+        int count = 0;
+        if (getSectionSize(SECTION_SERVICE) > 0) {
+            count++;
+        }
+        if (getSectionSize(SECTION_SHOP) > 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -222,10 +260,12 @@
         mTxtView.setTextColor(mContext.getResources().getColor(R.color.txt_info_color));
         mTxtView.setPadding(DensityUtil.dip2px(mContext, 0), DensityUtil.dip2px(mContext, 10), 0, DensityUtil.dip2px(mContext, 10));
         mTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Group 0's header reads "services" and group 1's "merchants", in Chinese.
-        if (groupId == 0) {
+        // The services section's header reads "services" and the shops section's "merchants", in
+        // Chinese, at whatever position the section currently has.
+        int section = getSection(groupId);
+        if (section == SECTION_SERVICE) {
             mTxtView.setText("服务");
-        } else if (groupId == 1) {
+        } else if (section == SECTION_SHOP) {
             mTxtView.setText("商家");
         }
         return mTxtView;
